The BER-TLV lookup in Conversions only understands tags of a single byte and throws ArrayIndexOutOfBoundsException when the wanted tag is absent or the data is cut short. Card data often uses two-byte tags such as 5F 1F or 7F 49, and these sit inside constructed entries. Today such data is misread: the second tag byte is taken as a length, and the walk jumps off the end. We need a lookup that handles multi-byte tags and nested entries. It should report "not found" or malformed input without an exception. Current callers of the old decoder must keep working exactly as they do.

The existing decoder, asn1BerTlvDecoder, takes a wanted tag as a single byte and walks the top level of the array. At each step it reads tlv[pointer] as the whole tag. It then looks at tlv[pointer + 1]. If that byte is 0x81, the next byte is the length. If it is 0x82, the next two bytes form the length. Otherwise the byte itself, still signed, is the length. When the tag does not match, the pointer skips past the value and the loop continues. There is no check against the array length at any point, so its own comment admits that a missing tag ends in ArrayIndexOutOfBoundsException.

The deeper problem is the tag model. BER says that a first tag byte whose low five bits are all set (0x1F, 0x5F, 0x7F and so on) is followed by more tag bytes. Each following byte with its top bit set announces yet another. Card structures use these constantly. Take 5F 1F 01 AA 7F 49 02 86 00 and ask the current decoder for 0x7F. It reads 5F as the tag and 1F as a length of 31, and moves the pointer to 33. The next read, tlv[33], throws on a nine-byte array. Even a lucky layout that does not throw would be parsed with every boundary shifted. There is also no way to ask for something nested, such as the 86 entry inside a 7F 49 template. A caller has to decode the outer value and call again, and each call can throw.

I do not want to change asn1BerTlvDecoder itself. Its signature takes a byte, so it cannot express a two-byte tag. The existing tests pin its results for tags 1, 5 and 6, including the 81 length form. Other code may rely on the exception as its way of learning that a tag is missing. Turning that into a null return would quietly change their control flow. So the old walk stays as it is. I add a second, bounds-checked walk beside it, and the old method's comment says where to go for multi-byte tags.

The new walk needs two building blocks, and each is worth exposing. The first is the size of a tag starting at a given offset. berTagSize returns 1 unless the low five bits of the first byte are all set. In that case it keeps consuming bytes while the previous one had its top bit set. It returns -1 if the tag runs past the end. For 5F 1F it gives 2. For 7F 81 49 it gives 3. For 04 it gives 1. I put it next to createTLV, the other tag-level helper, because the two belong together.

The second block is reading a length, which is the inverse of GetBerLen. GetBerLen writes the short form below 128, 81 xx below 256, and 82 with two bytes otherwise. So berLengthSize recognises exactly those three forms and returns 1, 2 or 3. berLength turns the bytes into an int, masking each with 0xFF, so that 81 C8 reads as 200 rather than a negative number. Anything else returns -1. That covers the indefinite 80 form and the 83-and-up forms, which the card code never writes, as well as a length that starts or ends beyond the array. Those forms are rejected rather than guessed at. I place these right after GetBerLen and note the pairing in its comment, so anyone changing one finds the other. The round trip should hold: GetBerLen(300) gives 82 01 2C, and berLength of those bytes at offset 0 gives 300 again.

With these, asn1BerTlvFind takes the whole tag as a byte array. It walks the top level, and at every entry it checks the tag size, the length size and that the value fits inside the array. It stops with null at the first problem. A match means the tag size equals wantedTag.length and every byte agrees. On a match it copies the value out with System.arraycopy, as the old decoder does. Otherwise it moves the pointer past the value. When the pointer reaches the end without a match, it returns null as well.

On the earlier example, 5F 1F 01 AA 7F 49 02 86 00 with wantedTag 7F 49, the walk first reads the two-byte tag 5F 1F and the length 01. The value runs from offset 3 to 3, and the next entry starts at offset 4. There it reads the two-byte tag 7F 49 and the length 02, and returns {86, 00}. The old decoder throws on the same data. Asked for 5F 20, which is absent, the new walk reaches offset 9, equal to the array length, and returns null.

For nested data, asn1BerTlvFindPath takes a varargs list of tags. It looks each one up inside the value found for the previous one and stops as soon as any level yields null. For 7F 49 04 86 02 01 02 with the path 7F 49, then 86, the first step gives the four bytes 86 02 01 02. The second step gives {01, 02}. An empty path returns the input unchanged. This is the natural identity for a descent, and I state it in the comment so nobody treats it as an accident.

I return null for both "not found" and "malformed" rather than throwing a checked exception. The file's other helpers already use null as their quiet failure: asn1encoder with null input, and asciiStringtoHexArray with an empty string. A null check is also what a caller probing for optional data objects wants. A zero-length value returns an empty array, not null, so callers can tell a present-but-empty entry from a missing one.

I compare the tag bytes with a short loop rather than Arrays.equals over ranges. That keeps the file free of imports, and the comparison is a few bytes at most. I do not add a cap on the number of tag bytes. The tag-size loop already stops at the end of the array, and tag numbers longer than three bytes do not occur in the data this code reads. A crafted run of bytes with the top bit set simply ends in -1 and null.

A few edge cases are worth stating. The walk never reads before offset 0 or at or beyond tlv.length. Each index is checked before use: berTagSize checks offset + size against the length, berLengthSize checks offset + size, and the walk checks valueStart + length. A single-byte wantedTag behaves like the old decoder on well-formed data with simple tags, except that absence gives null. An empty wantedTag can never match, because every tag is at least one byte. Null input, for either the data or the tag, gives null.

The file's header comment describes the BER-TLV lookup and BER length bytes in a single phrase. I widen it to mention both walks and reading lengths and tags as well as writing them. The old decoder's comment gains one sentence pointing to the checked lookup. Nothing about its own behaviour changes, so the rest of that comment stays true.

Tests should pin down the following. First, asn1BerTlvFind on the 5F 1F / 7F 49 example returns {86, 00}. Second, an absent tag returns null. Third, a value whose declared length runs past the end returns null. Fourth, an 80 length byte returns null. Fifth, the path lookup on 7F 49 04 86 02 01 02 returns {01, 02}. Sixth, berLength reverses GetBerLen for 44, 200 and 300. Seventh, berTagSize returns 1, 2 and 3 for 04, 5F 1F and 7F 81 49. The existing decoder tests for tags 1, 5 and 6 stay as they are and should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between byte arrays, hex strings and character strings, plus small
- * encodings used for card data. These cover BER-TLV value lookup, BER length bytes, TLVs with a
- * one-byte length, bit arrays and a one-bit left shift of a byte array. No state is kept. Several
- * helpers chain: asciiStringtoHexString goes through hexBytetoHexString, and
+ * encodings used for card data. These cover BER-TLV value lookup (a walk over single-byte tags and
+ * a bounds-checked walk that also reads multi-byte tags and nested entries), BER tag and length
+ * bytes in both directions, TLVs with a one-byte length, bit arrays and a one-bit left shift of a
+ * byte array. No state is kept. Several helpers chain: asciiStringtoHexString goes through
+ * hexBytetoHexString, and
  * hexStringtoAsciiString goes through hexBytetoPrintableString.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.functions;
@@ -193,7 +195,8 @@
         // whose tag matches. Lengths may be one byte, 81 followed by one byte, or 82 followed by
         // two bytes. For 04 02 AA BB 05 81 01 CC with wantedTag 05, the walk skips to offset 4 and
         // returns {CC}. When no tag matches, the walk runs off the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Tags of more than one byte are not understood here;
+        // asn1BerTlvFind reads them and returns null instead of throwing.
         while (flag == false) {
 
             tag = tlv[pointer];
@@ -247,6 +250,55 @@
         return value;
     }
 
+    public static byte[] asn1BerTlvFind(byte[] tlv, byte[] wantedTag) {
+        // Walks top-level entries like asn1BerTlvDecoder, but tags may span several bytes and
+        // every read is checked. Returns the value of the first entry whose tag bytes equal
+        // wantedTag, or null when none matches or the data ends inside an entry. For
+        // 5F 1F 01 AA 7F 49 02 86 00 with wantedTag 7F 49, the walk skips to offset 4 and returns
+        // {86, 00}.
+        if (tlv == null || wantedTag == null) {
+            return null;
+        }
+        int pointer = 0;
+        while (pointer < tlv.length) {
+            int tagSize = berTagSize(tlv, pointer);
+            if (tagSize < 0) {
+                return null;
+            }
+            int lengthSize = berLengthSize(tlv, pointer + tagSize);
+            if (lengthSize < 0) {
+                return null;
+            }
+            int length = berLength(tlv, pointer + tagSize);
+            int valueStart = pointer + tagSize + lengthSize;
+            if (valueStart + length > tlv.length) {
+                return null;
+            }
+            boolean match = (tagSize == wantedTag.length);
+            for (int i = 0; match && i < tagSize; i++) {
+                match = tlv[pointer + i] == wantedTag[i];
+            }
+            if (match) {
+                byte[] value = new byte[length];
+                System.arraycopy(tlv, valueStart, value, 0, length);
+                return value;
+            }
+            pointer = valueStart + length;
+        }
+        return null;
+    }
+
+    public static byte[] asn1BerTlvFindPath(byte[] tlv, byte[]... path) {
+        // Descends through constructed entries: each tag in path is looked up inside the value
+        // found for the previous one. For 7F 49 04 86 02 01 02 with path 7F 49, 86 it returns
+        // {01, 02}. An empty path returns tlv itself, and a missing tag at any level gives null.
+        byte[] current = tlv;
+        for (int i = 0; i < path.length && current != null; i++) {
+            current = asn1BerTlvFind(current, path[i]);
+        }
+        return current;
+    }
+
     public static String padLeft(String input, char padChar, int len) {
         String output = "";
         // An input already longer than len is returned unchanged, never truncated. padLeft("7",
@@ -295,6 +347,25 @@
         return tlv;
     }
 
+    public static int berTagSize(byte[] tlv, int offset) {
+        // A first byte whose low five bits are all set (such as 5F or 7F) announces further tag
+        // bytes, and each following byte with its top bit set is followed by one more. 04 gives 1,
+        // 5F 1F gives 2 and 7F 81 49 gives 3. Returns -1 when the tag runs past the end.
+        if (offset >= tlv.length) {
+            return -1;
+        }
+        int size = 1;
+        if ((tlv[offset] & 0x1F) == 0x1F) {
+            do {
+                if (offset + size >= tlv.length) {
+                    return -1;
+                }
+                size++;
+            } while ((tlv[offset + size - 1] & 0x80) == 0x80);
+        }
+        return size;
+    }
+
     public static boolean[] byteTobitArray(byte bayt) {
         boolean[] bits = new boolean[8];
         for (int i = 0; i < 8; i++) {
@@ -345,7 +416,7 @@
     public static byte[] GetBerLen(int len) {
         byte[] data;
         // Short form below 128, 81 xx below 256, otherwise 82 followed by two bytes: 300 gives 82
-        // 01 2C.
+        // 01 2C. berLengthSize and berLength read these three forms back.
         if (len < 128) {
             data = new byte[1];
             data[0] = (byte) len;
@@ -366,6 +437,42 @@
         }
     }
 
+    public static int berLengthSize(byte[] tlv, int offset) {
+        // Counterpart of GetBerLen: 1 for the short form, 2 for 81 xx and 3 for 82 xx xx. The 80
+        // form, forms from 83 up and a length that ends past the array all give -1.
+        if (offset >= tlv.length) {
+            return -1;
+        }
+        int first = tlv[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        if (first == 0x81 || first == 0x82) {
+            int size = first - 0x80 + 1;
+            if (offset + size > tlv.length) {
+                return -1;
+            }
+            return size;
+        }
+        return -1;
+    }
+
+    public static int berLength(byte[] tlv, int offset) {
+        // Reads the length starting at offset: 2C gives 44, 81 C8 gives 200 and 82 01 2C gives
+        // 300. Gives -1 wherever berLengthSize does.
+        int size = berLengthSize(tlv, offset);
+        if (size == 1) {
+            return tlv[offset] & 0xFF;
+        }
+        if (size == 2) {
+            return tlv[offset + 1] & 0xFF;
+        }
+        if (size == 3) {
+            return ((tlv[offset + 1] & 0xFF) * 256) + (tlv[offset + 2] & 0xFF);
+        }
+        return -1;
+    }
+
     public static byte[] MultiplyBy2(byte[] veri) {
         int i;
         byte bToCarryOver, bCarriedOver;
